The animated kinds that cycle through colours on each repeat move by a fixed distance: four places for the highlighter, one for the indicator and the spinner. With a palette of four, two or one colours, the highlighter lands on the same colour every time, and with six it only ever reaches half of them. Let whoever creates the callback choose how far the colour moves on each repeat, in either direction, for all three kinds. Callbacks created the way they are today must keep cycling exactly as they do now, and other kinds should be unaffected.

The colour distance is a literal inside each branch of `onAnimationRepeat`. Kind 12 computes `(colorIndex + 4) % spec.colors.size` on a `Highlighter`, while kinds 13 and 14 compute the same expression with 1 on an `Indicator` and a `Spinner`. The constructor takes only `target` and `kind`, so a caller has no way to influence the distance, although the number of colours comes from `spec` and can vary.

The fixed 4 is the real trouble, because how well it works depends on the palette size. With four colours at index 0, kind 12 gives `(0 + 4) % 4`, which is 0 again, so the highlight never changes colour. Two colours or one give the same result, since 4 is a multiple of each. With six colours starting at 0 the indices run 0, 4, 2 and back to 0, so the colours at 1, 3 and 5 never appear. With five colours the same distance visits every index, so 4 is not wrong in itself; it just cannot suit every palette.

I want the distance to be a third constructor value, `colorStep`, next to `kind`. It belongs there because the callback already fixes its behaviour at construction, and the distance is a property of how this callback advances the index. Its default depends on the kind, 4 for kind 12 and 1 for everything else, so a caller who passes only `target` and `kind` gets today's arithmetic.

I considered new kind numbers for other distances and rejected them. Each one would need its own integer and another nearly identical branch, and a caller would still be limited to the distances somebody had thought of. I also considered deriving a distance from the palette size, for example one that shares no factor with it. That would change the colour order of highlighters already in use, and the six-colour sequence may well be a deliberate look. An explicit option leaves that decision with the caller.

Moving backwards needs more than replacing the literal. In Kotlin the remainder takes the sign of the dividend, so with three colours at index 0 and a step of -1, the present form of the expression would give -1, which is not a usable index. I put the calculation in a private helper, `nextColorIndex`, which adds the colour count when the remainder is negative. The same input then gives 2, the last colour. All three branches call it, so the wrapping rule exists once.

The helper also reduces `colorStep` modulo the count before adding it to the current index. Without that, a very large step could overflow the addition and land on the wrong colour. For the default steps and a non-negative index, this reduction changes nothing. Six colours at index 4 with a step of 4 still give 2, as the existing comment says, and four colours at index 0 still give 0 unless the caller asks for something else. With a step of 1, the four-colour highlighter moves from 0 to 1 and goes on to visit every colour.

An empty colour list throws `ArithmeticException` today, because the modulo divides by zero. The helper still takes a remainder by the count first, so it throws the same exception, and in kinds 13 and 14 it still does so before `colorChanged` is set. I am leaving that alone, since what an empty palette should mean is a separate question. A step of 0, or any multiple of the count, simply keeps the current colour. I see no reason to reject it, but the documentation should mention it. Kinds 13 and 14 keep raising `colorChanged` on every repeat, even when the index comes out the same, as they already do with a single colour.

The constructor's compatibility deserves some care. Kotlin callers with two arguments compile unchanged thanks to the default, but Java code, and any class compiled earlier, would look for a two-argument constructor. `@JvmOverloads` keeps that one available. The default comes from a private function in the companion object, which a constructor default may call because it does not depend on the instance. For kinds that do not cycle colours, the value is simply never read.

The comment above the `when` in `onAnimationRepeat` describes the 4 as though it were fixed, so it has to say that this is the default. Its six-colour example stays correct with that qualification.

Tests should pin the defaults first: kind 12 from index 4 with six colours goes to 2, and kinds 13 and 14 advance by one and wrap to 0. Next, kind 12 with four colours should stay at 0 by default and reach all four indices with a step of 1. A step of -1 from index 0 should reach the last colour for each of the three kinds. Finally, an empty palette should still throw `ArithmeticException`.

@@ -35,7 +35,19 @@
 import refresh.PullRefreshState
 
 @Suppress("UNCHECKED_CAST")
-class AnimatorCallback(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+class AnimatorCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * How many places the colour index moves on each repeat, for the kinds that cycle colours
+     * (12, 13 and 14); every other kind ignores it. A negative step walks the colours backwards,
+     * and a step of 0 or any multiple of the colour count keeps the current colour.
+     *
+     * A step that shares a factor with the colour count visits only some of the colours, so pick
+     * one that suits the palette. The default is 4 for kind 12 and 1 for the others.
+     */
+    val colorStep: Int = defaultColorStep(kind)
+) : AnimatorListenerAdapter() {
 
     /**
      * Kind 8 passes the animator to begin, kind 9 makes the loading view visible, and kind 11
@@ -153,21 +165,21 @@
      * 每次重复执行的过程，都会调用一次这个回调
      */
     override fun onAnimationRepeat(animation: Animator?) {
-        // Each repeat advances the colour index, wrapping modulo the colour count; with 6 colours,
-        // kind 12 moves index 4 to (4+4)%6 = 2. An empty colour list makes the modulo throw
-        // ArithmeticException.
+        // Each repeat moves the colour index by colorStep, wrapping modulo the colour count; with
+        // 6 colours and its default step of 4, kind 12 moves index 4 to (4+4)%6 = 2. An empty
+        // colour list makes the modulo throw ArithmeticException.
         when (kind) {
             12 -> {
                 super.onAnimationRepeat(animation)
                 (target as Highlighter).run {
-                    colorIndex = (colorIndex + 4) % spec.colors.size
+                    colorIndex = nextColorIndex(colorIndex, spec.colors.size)
                 }
             }
 
             13 -> {
                 super.onAnimationRepeat(animation)
                 (target as Indicator).run {
-                    colorIndex = (colorIndex + 1) % spec.colors.size
+                    colorIndex = nextColorIndex(colorIndex, spec.colors.size)
                     // colorChanged is raised so the indicator picks up the new colour; kind 12
                     // sets no such flag.
                     colorChanged = true
@@ -177,7 +189,7 @@
             14 -> {
                 super.onAnimationRepeat(animation)
                 (target as Spinner).run {
-                    colorIndex = (colorIndex + 1) % spec.colors.size
+                    colorIndex = nextColorIndex(colorIndex, spec.colors.size)
                     colorChanged = true
                 }
             }
@@ -197,4 +209,26 @@
         }
     }
 
+    /**
+     * Returns the index reached by moving colorStep places from current among count colours,
+     * wrapping at both ends; with 3 colours, a step of -1 takes index 0 to 2.
+     */
+    private fun nextColorIndex(current: Int, count: Int): Int {
+        // The step is reduced first so that a very large one cannot overflow the addition.
+        val moved = (current + colorStep % count) % count
+        // The remainder keeps the sign of the dividend, so a backward move can end below zero.
+        return if (moved < 0) moved + count else moved
+    }
+
+    private companion object {
+        const val HIGHLIGHTER_COLOR_STEP = 4
+        const val DEFAULT_COLOR_STEP = 1
+
+        /** The step used when the creator of the callback does not choose one. */
+        fun defaultColorStep(kind: Int): Int = when (kind) {
+            12 -> HIGHLIGHTER_COLOR_STEP
+            else -> DEFAULT_COLOR_STEP
+        }
+    }
+
 }
